The side-menu tests leave several paths unchecked. For a logged-out user only the rows that need a login are tried, so nothing shows that the settings, help and about rows still open their own pages without a registration prompt. A logged-in user's taps are never checked for a stray registration screen. The help test opens only the last question, so a mismatched question and answer at any earlier index would pass. Leaving the help page and coming back is never tried either. The suite should pin down all of these paths.

The class drives the side menu of `MainActivity` through two small helpers. `menu` clicks the title bar's return icon, checks that `menu_frame` is visible and returns the `ListView` behind it. `tap` clicks a row by position, calls `TestSupport.settle()` and returns whatever fragment sits in `content_frame`. The three tests use these helpers to check the logged-in head and each row's page, the logged-out head and the rows that need a login, and the help list with one detail screen.

The logged-in test already knows the page for every row. The `pages` array maps row 0 to `UserFragment`, 1 to `IndexFragment`, 2 to `MySPFragment`, 3 to `ToolsFragment`, 4 to `SettingFragment`, 5 to `HelpFragment` and 6 to `AboutFragment`. The test walks the array backwards and checks the fragment class and that the drawer has closed. It never asks whether a tap also started an activity. A logged-in user who taps row 2 and gets the right page but also a `RegisterPhoneActivity` on top would pass unnoticed.

The logged-out test has the mirror-image gap. It taps rows 0, 2 and 3 and checks that each leaves `IndexFragment` in place and starts `RegisterPhoneActivity`. Rows 1, 4, 5 and 6 are never tapped while logged out. If the login guard grew to cover every row, so that settings, help or about also prompted for registration, nothing would fail. Its check is also one-sided. It reads one started activity per tap and does not notice a second one queued behind it, which would mean a single tap pushed the registration screen twice.

The help test is the narrowest. Its javadoc admits it checks only the last row. It relies on the row count to show that every question is listed. For index `last` it compares the row text with `questions[last]` and the detail screen with `questions[last]` and `answers[last]`. A fragment that paired the detail with the wrong index would slip through, as would one that filled rows from a shifted array, as long as the last entry happened to line up. With four questions, for instance, today's test only looks at index 3. The wanted test looks at indices 0, 1, 2 and 3 and checks all three texts for each. The test also never compares the lengths of `help_answer_question` and `help_answer_array`, although the pairing by index only makes sense if they match.

Finally, nothing covers coming back to the help page. The fragment probably builds its list from the resource array when its view is created. If it appends to a list it keeps across views, a second visit would show each question twice. A check that counts rows after each of several visits pins that down directly.

For the started-activity checks I want one helper rather than repeated `getNextStartedActivity` calls. It drains every started activity queued on the main screen's shadow and says whether any of them was `RegisterPhoneActivity`; I will call it `startedRegistration`. Draining matters more than peeking. In the logged-in test, login and the photo upload run before the loop and may well start screens of their own. If those stayed queued, the first tap would be judged by them. So the logged-in test calls the helper once before the loop to throw that backlog away. Inside the loop it then asserts `assertFalse(startedRegistration(main))` after each tap. The helper looks only for registration rather than asserting that no activity at all starts. Some pages probably start other screens legitimately, and this test is about the login guard, not about every side effect of a page.

In the logged-out test I keep the existing per-tap read of the registration intent exactly as it is. After it I add `assertNull` on the next started activity, so one tap yields one prompt. After the three guarded rows, a second loop taps 1, 4, 5 and 6. It expects `IndexFragment`, `SettingFragment`, `HelpFragment` and `AboutFragment`, the same pages the logged-in test lists for those positions. After each tap it checks that the drawer is `GONE` and that `startedRegistration` is false. Then it reopens the menu and checks that the head still reads "登录查看金操盘". That shows that visiting free pages does not disturb the logged-out head.

Take row 4 as an example. Today, while logged out, it is never tapped and nothing is asserted. Under the new lines the tap must leave a `SettingFragment` in `content_frame`, close the drawer and queue no registration intent. Row 0 shows the other side. Today the test checks for `IndexFragment` and one `RegisterPhoneActivity` intent. Under the new lines it checks the same two things, plus an empty queue afterwards.

For the help detail I move the click-and-build steps into a second helper, `openHelp`. It takes the main activity, the list and a position, clicks that row and reads the started intent. It asserts that the intent names `HelpDetailActivity`, then builds and sets up that activity with Robolectric and returns it. The component check is new and cheap. Today an intent for some other screen would only fail when the detail views turned up missing. With the helper, the help test becomes a loop from 0 to `questions.length - 1`. For each index it compares the row's `tv_setting_list_name` with `questions[i]` and the detail's `tv_help_detail_question` and `tv_help_detail_answer` with `questions[i]` and `answers[i]`. Before the loop it asserts that the two arrays have the same length, next to the existing row-count check. Since the test no longer stops at the last row, I rename it `helpRowsOpenTheirAnswers` and rewrite its javadoc. The old wording ("Checks the last row") would otherwise be false. No other file refers to the test method by name, so the rename is safe.

The reopen test starts the app and taps row 5 three times, with a tap on row 6 after each visit. On each visit it asserts that the page is a `HelpFragment`, looks up `lv_help` afresh and checks that the adapter count equals `questions.length` and that row 0 reads `questions[0]`. The detour through `AboutFragment` forces the help fragment to be replaced and recreated, not merely re-shown. A duplication bug would turn a count of N into 2N on the second visit. It uses `tap`, so the settle-after-click behaviour is the same as elsewhere. Looking up `lv_help` again each time matters because the earlier view probably belongs to a destroyed fragment.

`tap` and `menu` keep their signatures and behaviour. `Issue9UpdateTest` relies on `Issue9MenuTest.tap(main, 6)` returning the fragment in the content frame, and that stays exactly as it is. The new helpers are package-level statics like the existing ones, so other job tests may reuse them, but nothing depends on them yet.

The header comment lists what the class checks and what its helpers do. I extend it to mention that free rows open without a prompt, that every help question is checked and what `startedRegistration` does. `assertFalse` and `assertNull` join the static JUnit imports. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, the R ids and the fragment classes.

No existing check is dropped or loosened. Each old assertion either stays word for word or, in the help test, becomes one pass of a loop that still includes the last index. The added assertions only narrow what counts as passing.

@@ -1,13 +1,17 @@
 /*
  * Checks the side menu of MainActivity under Robolectric: the head's name, unread badge and
- * uploaded picture, each row's page, the registration prompt for rows that need a login, and the
- * help list with its detail screen. menu opens the drawer and returns its list; tap clicks a row,
- * waits for requests to settle and returns the fragment then shown in the content frame.
+ * uploaded picture, each row's page, the registration prompt for rows that need a login and its
+ * absence for the others, and the help list with the detail screen of every question. menu opens
+ * the drawer and returns its list; tap clicks a row, waits for requests to settle and returns the
+ * fragment then shown in the content frame; startedRegistration drains the activities started so
+ * far and tells whether one of them was the registration screen.
  */
 package com.weldera.jincaopan.jobs;
 
 import static com.weldera.jincaopan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,33 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Reads and forgets every activity the main screen has started since the last call, so a later
+	 * check sees only what the next tap starts.
+	 */
+	static boolean startedRegistration(MainActivity main) {
+		boolean registration = false;
+		for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main)
+				.getNextStartedActivity()) {
+			if (RegisterPhoneActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				registration = true;
+			}
+		}
+		return registration;
+	}
+
+	/**
+	 * Taps a help row and builds the detail screen from the intent it starts, checking that the
+	 * intent is meant for that screen.
+	 */
+	static Activity openHelp(MainActivity main, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HelpDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void headShowsUserNamePictureAndBadgeAndEachRowItsPage() throws Exception {
 		MainActivity main = TestSupport.startApp();
@@ -92,11 +123,16 @@
 		}).post();
 		idleUntil(() -> url[0] != null);
 
+		// Logging in and uploading may start screens of their own; forget them so the taps below
+		// are judged alone.
+		startedRegistration(main);
 		Class<?>[] pages = { UserFragment.class, IndexFragment.class, MySPFragment.class, ToolsFragment.class,
 				SettingFragment.class, HelpFragment.class, AboutFragment.class };
 		for (int i = pages.length - 1; i >= 0; i--) {
 			assertEquals(pages[i], tap(main, i).getClass());
 			assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+			// A logged-in user reaches every page without being sent to registration.
+			assertFalse(startedRegistration(main));
 		}
 		ListView list = menu(main);
 		View head = list.getAdapter().getView(0, null, list);
@@ -120,30 +156,63 @@
 			assertTrue(tap(main, i) instanceof IndexFragment);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(RegisterPhoneActivity.class.getName(), intent.getComponent().getClassName());
-		}
-	}
-
-	/**
-	 * Checks the last row, so the list must show every question in the resource array, matched by
+			// One tap prompts once.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Rows that need no login open their own page straight away and never prompt.
+		int[] open = { 1, 4, 5, 6 };
+		Class<?>[] pages = { IndexFragment.class, SettingFragment.class, HelpFragment.class, AboutFragment.class };
+		for (int k = 0; k < open.length; k++) {
+			assertEquals(pages[k], tap(main, open[k]).getClass());
+			assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+			assertFalse(startedRegistration(main));
+		}
+		// Visiting those pages leaves the head still asking for a login.
+		list = menu(main);
+		head = list.getAdapter().getView(0, null, list);
+		assertEquals("登录查看金操盘", ((TextView) head.findViewById(R.id.tv_menu_item_name)).getText().toString());
+	}
+
+	/**
+	 * Checks every row, so the list must show every question in the resource array, each matched by
 	 * index to its answer.
 	 */
 	@Test
-	public void helpRowOpensItsAnswer() throws Exception {
+	public void helpRowsOpenTheirAnswers() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		tap(main, 5);
 		ListView list = (ListView) main.findViewById(R.id.lv_help);
 		String[] questions = main.getResources().getStringArray(R.array.help_answer_question);
 		String[] answers = main.getResources().getStringArray(R.array.help_answer_array);
+		// Questions and answers are paired by index, so the two arrays have the same length.
+		assertEquals(questions.length, answers.length);
 		// The help list has one row per question in the resource array.
 		assertEquals(questions.length, list.getAdapter().getCount());
-		int last = questions.length - 1;
-		View row = list.getAdapter().getView(last, null, list);
-		assertEquals(questions[last], ((TextView) row.findViewById(R.id.tv_setting_list_name)).getText().toString());
-		list.performItemClick(row, last, last);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The detail screen shows the question and answer at the same index as the row tapped.
-		Activity detail = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
-		assertEquals(questions[last], ((TextView) detail.findViewById(R.id.tv_help_detail_question)).getText().toString());
-		assertEquals(answers[last], ((TextView) detail.findViewById(R.id.tv_help_detail_answer)).getText().toString());
+		for (int i = 0; i < questions.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(questions[i], ((TextView) row.findViewById(R.id.tv_setting_list_name)).getText().toString());
+			// The detail screen shows the question and answer at the same index as the row tapped.
+			Activity detail = openHelp(main, list, i);
+			assertEquals(questions[i], ((TextView) detail.findViewById(R.id.tv_help_detail_question)).getText().toString());
+			assertEquals(answers[i], ((TextView) detail.findViewById(R.id.tv_help_detail_answer)).getText().toString());
+		}
+	}
+
+	/**
+	 * Leaving the help page and coming back builds the list again; it must not gain a second copy of
+	 * the questions.
+	 */
+	@Test
+	public void helpListKeepsOneRowPerQuestionWhenReopened() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		String[] questions = main.getResources().getStringArray(R.array.help_answer_question);
+		for (int visit = 0; visit < 3; visit++) {
+			assertTrue(tap(main, 5) instanceof HelpFragment);
+			ListView list = (ListView) main.findViewById(R.id.lv_help);
+			assertEquals(questions.length, list.getAdapter().getCount());
+			assertEquals(questions[0], ((TextView) list.getAdapter().getView(0, null, list)
+					.findViewById(R.id.tv_setting_list_name)).getText().toString());
+			assertTrue(tap(main, 6) instanceof AboutFragment);
+		}
 	}
 }
